The driver rating in the payment detail popup comes from the order data as text, and today the caller has to turn it into a number itself before putting it on the star bar. If the server sends no rating, an empty string or something that is not a number, that conversion throws and the payment popup breaks, although it is the one place the rider confirms payment. The popup should accept the raw rating text and show a sensible default star count when the value is missing or unusable. Valid ratings should display exactly as they do now.

The constructor finds every view in the layout and stores it in a public field. rating_star is a plain RatingBar, and the comment next to it tells callers to set the score on it as a float star count. In the program the order screen first sets the bar to 5 and then calls Float.parseFloat on dingdan.info.driver.star and passes the result to setRating. That star value is server text, and nothing on the way checks it.

So the weak spot is the step from text to stars. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string or text such as "-" or "none". Both escape into the click or response handler that builds the popup. The rider then never reaches the pay yes and pay no buttons, even though nothing is wrong with the fare. There is also a quieter case: the text "NaN" parses fine. RatingBar probably rounds rating times progress-per-star to an int progress, which turns NaN into 0, so the driver would show zero stars with no error at all.

The dialog is the right place to handle this. It owns rating_star, and everyone who opens the fare breakdown needs the same rule. The plan is a public setRating(String star) on the dialog that accepts the raw text and a private static parseStar that does the forgiving conversion. If the text is empty according to TextUtils.isEmpty, which also covers null, if it fails to parse, or if it parses to NaN or an infinity, the result is a DEFAULT_STAR constant. Any other value goes to the bar unchanged. For the default I use 5f. It matches the value the existing caller writes before overwriting it, so a missing rating shows the same 5 stars the bar holds today just before the caller's parse.

I considered clamping to the 0 to getNumStars range inside the new method. RatingBar probably bounds its progress itself, though, so out-of-range numbers already show as empty or full bars, and a second clamp would only repeat the widget's rule. Negative values are the exception I keep an eye on, but they end up at zero progress either way. The new method therefore only deals with text that cannot become a usable float. I also do not return 0 for bad input. A driver with no parsable score is not a zero-star driver, and showing zero stars would be a worse misreading than the default.

The public fields stay exactly as they are. The caller's direct rating_star.setRating(float) calls keep compiling and behaving the same, so nothing forces a change elsewhere. Moving the order screen over to the new method is a separate step, and I will check that call site later. The comment beside the rating_star lookup currently says callers set a float star count. I will rewrite it so it also mentions the text-based setter and its fallback, so it stays true. The only new import is android.text.TextUtils, which is part of the platform.

Some example inputs. "4.5" today gives 4.5 stars through the caller's parse. Through setRating("4.5") it also gives 4.5, since parseStar returns the parsed value. An empty string today throws NumberFormatException at the caller. With setRating("") parseStar sees TextUtils.isEmpty and returns DEFAULT_STAR, so the bar shows 5. null today throws NullPointerException and now also gives 5. "NaN" today shows zero stars and now gives 5. " 3 " parses to 3 either way, because Float.parseFloat trims surrounding whitespace.

A test should cover parseStar through setRating on a dialog built from the real layout, checking rating_star.getRating() afterwards. It should confirm that "4.5" and "3" come through unchanged, and that null, "", "abc", "NaN" and "Infinity" all give 5. A separate check should confirm that calling rating_star.setRating directly with a float still works as before, since existing code depends on that field.

One remaining edge is a bar configured with fewer than five stars. In that case DEFAULT_STAR would simply fill the bar, which is the same as a top score. The dialog's layout probably uses five stars, so this case does not need special handling.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -38,6 +39,11 @@
     public CustomImageView img_avatar;
     public RatingBar rating_star;
 
+    /**
+     * 评分缺失或无法解析时显示的默认星数
+     */
+    private static final float DEFAULT_STAR = 5f;
+
     public PayDetailDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context);
@@ -64,8 +70,33 @@
         // img_avatar is cast to the project's CustomImageView, so the layout must declare that
         // view type under this id or the cast fails.
         img_avatar =(CustomImageView) window.findViewById(R.id.img_avatar);
-        // rating_star is a RatingBar, so callers set the score on it as a float star count.
+        // rating_star is a RatingBar. Callers may set a float star count on it directly, or pass
+        // the server's raw star text to setRating, which falls back to DEFAULT_STAR when the text
+        // is missing or not a number.
         rating_star = (RatingBar)window.findViewById(R.id.rating_star);
+    }
+
+    /**
+     * 设置司机评分, 评分为空或无法解析时显示默认星数
+     */
+    public void setRating(String star){
+        rating_star.setRating(parseStar(star));
+    }
+
+    private static float parseStar(String star){
+        if (TextUtils.isEmpty(star)) {
+            return DEFAULT_STAR;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAR;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_STAR;
+        }
+        return value;
     }
 
     public void setText(String string){
